The back-navigation test can pass without testing anything. It pushes the promotions screen but never checks that it actually appeared. If pushing failed silently, home would still be shown after the back press and every assertion would hold.

The test is also named for returning "to the one before", yet it only checks a single level, where "the one before" is always home.

It should:
- confirm each pushed screen is on screen before back is pressed;
- show that back returns to the previous pushed screen, not straight home;
- show that a back press on home leaves the very same home screen in place.

Today `backFromAScreenReturnsToTheOneBefore` logs in, calls `pushFragment(new PromotionsFragment(), "fragPromotions")`, settles, presses back, and asserts that `shown(main)` is a `WelcomeFragment`. It then presses back again and asserts the same thing plus `!main.isFinishing()`. Nowhere between the push and the first back press does it look at what is in fragment_container. The test's central claim, that back undoes a push, therefore rests on an unchecked assumption that the push did something.

Consider a broken `pushFragment` that commits nothing, for example because the transaction is dropped or targets the wrong container. Under the present lines, WelcomeFragment is shown after login, stays shown through the "push", and is still shown after the back press. The first `instanceof WelcomeFragment` assertion passes, and the test reports success while back navigation was never exercised.

The second weakness is in what "the one before" means. With a single push, the previous screen is always home. So an `onBackPressed` that ignores the back stack and jumps home would satisfy the test just as well as a correct one. Both implementations give WelcomeFragment after one back press, and nothing separates them.

My fix is to hold on to the fragment instances I push and check them by identity. I push a PromotionsFragment and confirm it is the fragment in the container with its view shown. I then push a HelpFragment with tag "fragHelp" and confirm the same for it. HelpFragment is already imported and is one of the drawer's screens, so it is a real screen of this activity rather than a test double.

The first back press must then bring back the very PromotionsFragment instance, not merely something that is not home. The second back press must land on WelcomeFragment with its view shown. Now the broken push fails at the first check. A back press that always goes home fails because it shows WelcomeFragment where `promotions` is expected.

I check identity with `assertSame` rather than comparing classes with `assertEquals` as the drawer test does. Class equality could be satisfied by a freshly created PromotionsFragment, which would hide a back press that rebuilds screens instead of popping the stack. Popping a replaced fragment off the back stack normally restores the same instance, so identity is the right expectation here. If MainActivity instead recreates screens on back, this test is meant to catch that.

Each check is "this instance is in fragment_container and its view is on screen", and it repeats four times. So I put it in a small static helper next to `shown`, taking the activity and the expected fragment. It uses `assertSame` against `shown(main)` and then `isShown()` on the expected fragment's view, which needs a new static import of `assertSame`. If nothing is attached, `shown` returns null and `assertSame` fails with a clear message before the view is touched. The helper stays alongside `shown` so the file's convention of reading the container only through `shown` holds.

The home-screen part gets the same sharpening. Today, after the final back press, it only checks that some WelcomeFragment is shown and the activity is not finishing. A back press that tore down and recreated home would pass. I capture `shown(main)` once home is reached again and assert the same instance is still there after the extra back press, with its view still shown, keeping the `isFinishing` check. I capture the instance after the pops rather than right after login. That way the home check depends only on what a back press on home does, not on whether the earlier pops restored the login-time instance. I update the comment above that press to say "the same WelcomeFragment". I also assert up front that the screen after login is a WelcomeFragment, so the test's starting state is pinned rather than assumed.

No existing check is dropped or loosened. Every earlier assertion still appears, either literally or as a stricter identity check. The header comment, which summarises the file as checking "back navigation", is reworded to say that the pushed screens are confirmed shown before back is pressed. The other two tests and `shown` itself are untouched.

One example under the new lines, with a correct MainActivity: login shows WelcomeFragment; pushing gives `promotions` shown, then `help` shown; back gives `promotions` again, back again gives WelcomeFragment; the extra back keeps that same WelcomeFragment and the activity alive.

Under a MainActivity whose `onBackPressed` pops the whole stack, the present test passes, but the new one fails at the first `assertShowing(main, promotions)` after the back press, because `shown(main)` is the WelcomeFragment.

@@ -1,12 +1,14 @@
 /*
  * Checks MainActivity's fragment navigation after a real login: the home screen, the drawer's
- * screens in order, and back navigation. loginAndOpenMain, inherited from AppTest, leaves a
+ * screens in order, and back navigation through two pushed screens, each confirmed as shown before
+ * back is pressed. loginAndOpenMain, inherited from AppTest, leaves a
  * MainActivity whose key was stored by login. shown reads whichever fragment sits in
  * fragment_container, and every assertion goes through it.
  */
 package com.bridavel.europiel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -62,17 +64,32 @@
     @Test
     public void backFromAScreenReturnsToTheOneBefore() {
         MainActivity main = loginAndOpenMain("8112345678");
-        main.pushFragment(new PromotionsFragment(), "fragPromotions");
+        assertTrue(shown(main) instanceof WelcomeFragment);
+        PromotionsFragment promotions = new PromotionsFragment();
+        main.pushFragment(promotions, "fragPromotions");
         settle();
+        // Without this the test would pass even if the push never happened, since home would
+        // still be shown after the back press.
+        assertShowing(main, promotions);
+        HelpFragment help = new HelpFragment();
+        main.pushFragment(help, "fragHelp");
+        settle();
+        assertShowing(main, help);
+        // Back from the second screen must return to the first one pushed, not straight home.
+        main.onBackPressed();
+        settle();
+        assertShowing(main, promotions);
         main.onBackPressed();
         settle();
         assertTrue(shown(main) instanceof WelcomeFragment);
+        assertTrue(shown(main).getView().isShown());
+        Fragment home = shown(main);
         // Home keeps the user on it.
         main.onBackPressed();
-        // A back press on the home screen must leave WelcomeFragment shown and must not finish the
-        // activity.
+        // A back press on the home screen must leave the same WelcomeFragment shown and must not
+        // finish the activity.
         settle();
-        assertTrue(shown(main) instanceof WelcomeFragment);
+        assertShowing(main, home);
         assertTrue(!main.isFinishing());
     }
 
@@ -82,4 +99,13 @@
     static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
+
+    /**
+     * Asserts that the given fragment instance is the one in fragment_container and that its view
+     * is on screen.
+     */
+    static void assertShowing(MainActivity main, Fragment expected) {
+        assertSame(expected, shown(main));
+        assertTrue(expected.getView().isShown());
+    }
 }
